The text generator screen accepts input that it should turn away. A field holding only spaces or line breaks passes the "empty" check and goes straight to the generator. That includes the full-width space that Chinese keyboards insert. Very long pasted text is also sent on with no limit.

The copy button copies a title that holds only whitespace as if it were real content. Opening the screen with a missing or unrecognised type leaves the toolbar without a title.

Blank input should get the existing empty-input tip. Overlong input should get a clear tip. Stray whitespace should be cleaned up. Unknown types should show the generic title.

Today `onConvertClick` reads `et.getText().toString()` and guards only with `TextUtils.isEmpty(inputText)`. That check is true only for a null or zero-length string. A field holding three spaces, a single newline or a full-width space passes it. The raw string then goes to `TextGenerator.generate(inputText, 1000)`, and whatever comes back replaces the output in `title`. The user gets generated text about nothing and never sees the "输入内容为空" tip that exists for exactly this situation.

Stray whitespace inside valid input matters too. Someone who pastes a topic copied from elsewhere often brings leading spaces, a trailing newline or line breaks in the middle. The generator probably uses the input as a phrase woven into the output, so those characters would likely end up in the generated text.

Length is the second gap. Nothing stops someone pasting a whole article into the field. The call already caps its output with the 1000 argument, but the input has no limit. A topic hundreds of characters long makes little sense for this screen and would probably swamp the generated text.

I want one normalisation step that every check runs on. It collapses each run of whitespace into a single space and then trims the ends. Plain `String.trim()` is not enough, because it only strips characters up to U+0020. Java's `\s` regex class also misses U+3000, the ideographic space that Chinese input methods commonly produce. So the pattern I use is `[\s\u3000]+`, replaced with one ASCII space, followed by `trim()`. Doing the replacement first means full-width spaces at the edges become ASCII spaces, which `trim()` then removes. I put this in a small private helper, `normalizeText`, so the copy button can reuse it.

For blank input, the cleaned string is empty and the existing `showTip(topbar, "输入内容为空")` fires. Nothing new is needed there; the old guard simply looked at the wrong string. For overlong input I add a `MAX_INPUT_LENGTH` constant of 100. Input longer than that, measured after cleaning, gets a tip built from the same constant ("输入内容不能超过100个字"), so the number in the message and the check cannot drift apart.

In both rejection cases the method returns early, without touching `title` and without hiding the keyboard. The earlier output stays and the user can keep editing. That matches how the empty branch behaves now.

I also write the cleaned text back into `et` when it differs from what was typed, and put the cursor at its end. Otherwise the field would still show the messy version while the generator used the clean one, and the mismatch would confuse the user. I compare first so that input which is already clean is not reset, which would needlessly move the cursor. I considered an `InputFilter` length filter on the field instead of the length check. It silently truncates pasted text, though, and the user may not notice that the end of the topic is gone. An explicit tip at convert time is clearer and keeps the field's behaviour unchanged.

Two examples. With "   " (three ASCII spaces), the present code calls `generate("   ", 1000)` and shows the result. With the new lines, `normalizeText` gives "", the field is cleared and the empty tip appears. With " 春天\n的\u3000花 ", the present code passes that exact string, newline and full-width space included. The new lines pass "春天 的 花", show that same text in `et`, and generate from it. A 150-character paste goes to the generator today; afterwards it gets the length tip and nothing is generated.

The copy button has the mirror problem. It copies `title.getText().toString()` whenever that string is not empty, so a title holding only whitespace counts as content. I run the check on `normalizeText(copiedText)`. The copied text itself stays exactly what `title` shows, because normalising generated text would change its line breaks. Only the decision to copy or to show "没有复制内容" uses the cleaned form. I update the comment above that block to say a whitespace-only title counts as empty.

For the toolbar, `getIntExtra("type", -1)` feeds a switch covering 0 to 3, with no default. A missing extra, or any other value, leaves the title unset, and the existing comment says as much. The home screen launches this activity with 3. The tab screen passes its list position, so the value depends on how many entries that list has, and an extra entry would silently produce a blank toolbar. I let case 0 fall through into a new default branch, so unknown values show "AI智能创作". The four known titles stay as they are. The comment that describes the -1 behaviour would become false, so I rewrite it to describe the fallback.

The header comment at the top of the class describes `onConvertClick` as passing the input straight to the generator and says nothing about the toolbar default. I update it to mention the whitespace collapse, the blank and length rejections, the copy rule and the fallback title, so it stays accurate.

Callers are unaffected. `launch(Context, int)` keeps its signature and still puts the same extra. Types 0 to 3 still map to the same titles. The only difference a caller could notice is that other values now get a title instead of none. The view-binding class binds the same fields, which keep their names. `inputText` and `copiedText` keep their roles: `inputText` now holds the cleaned text, which is what the generator actually received.

Tests should pin down several cases. Input of only ASCII spaces, only newlines or only U+3000 yields the empty tip and leaves `title` unchanged. Input with internal newlines and full-width spaces is collapsed to single spaces before generation and shown back in `et`. Exactly 100 characters after cleaning is accepted, while 101 gets the length tip. Leading and trailing padding does not count toward the limit. Copying with a whitespace-only `title` shows "没有复制内容". Launching with -1, with 7, or with no extra at all shows "AI智能创作".

@@ -1,9 +1,11 @@
 /*
  * Generates text from what the user types and lets them copy the result. initViews sets up the
  * back and copy buttons, picks a toolbar title from the "type" extra, and wires the start button
- * to onConvertClick. onConvertClick passes the input to TextGenerator.generate and shows the
+ * to onConvertClick. onConvertClick collapses whitespace in the input, rejects input that is
+ * blank or longer than MAX_INPUT_LENGTH, passes the rest to TextGenerator.generate and shows the
  * output in title. The copy button reads whatever title currently shows, so it copies the last
- * generated text.
+ * generated text, and treats a title holding only whitespace as empty. An unknown "type" falls
+ * back to the generic toolbar title.
  */
 package saomiao.reweimaekr.koudaibao.activty;
 
@@ -47,23 +49,46 @@
     private String inputText;
     private String copiedText;
 
+    // Longest input, after whitespace is collapsed, that is still accepted as a topic.
+    private static final int MAX_INPUT_LENGTH = 100;
+
+    // Collapses every run of whitespace, including the full-width space U+3000 that neither
+    // trim() nor \s covers, into one space and strips both ends.
+    private String normalizeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     private void onConvertClick(View v) {
-        inputText = et.getText().toString();
-        if (!TextUtils.isEmpty(inputText)) {
-            // Only reached with non-empty input, and the result replaces any earlier output shown
-            // in title.
-            String text = TextGenerator.generate(inputText, 1000);
-            title.setText(text);
-            // Closes the soft keyboard once output is shown, so the generated text is not hidden
-            // behind it.
-            QMUIKeyboardHelper.hideKeyboard(start);
-        } else {
+        String raw = et.getText().toString();
+        inputText = normalizeText(raw);
+        // Shows the cleaned input in the field, so what the user sees is what gets generated from.
+        if (!inputText.equals(raw)) {
+            et.setText(inputText);
+            et.setSelection(inputText.length());
+        }
+        // Input of only spaces, line breaks or full-width spaces counts as empty.
+        if (TextUtils.isEmpty(inputText)) {
             showTip(topbar, "输入内容为空");
+            return;
         }
+        if (inputText.length() > MAX_INPUT_LENGTH) {
+            showTip(topbar, "输入内容不能超过" + MAX_INPUT_LENGTH + "个字");
+            return;
+        }
+        // Only reached with usable input, and the result replaces any earlier output shown in
+        // title.
+        String text = TextGenerator.generate(inputText, 1000);
+        title.setText(text);
+        // Closes the soft keyboard once output is shown, so the generated text is not hidden
+        // behind it.
+        QMUIKeyboardHelper.hideKeyboard(start);
     }
 
     public static void launch(Context context, int type) {
@@ -86,10 +111,10 @@
         topbar.addRightTextButton("复制", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever title currently shows, and an empty title gives the no-content
-                // toast instead.
+                // Copies whatever title currently shows, and a title that is empty or holds only
+                // whitespace gives the no-content toast instead.
                 copiedText = title.getText().toString();
-                if (!TextUtils.isEmpty(copiedText)) {
+                if (!TextUtils.isEmpty(normalizeText(copiedText))) {
                     App.getInstance().copyText(copiedText);
                     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -100,7 +125,7 @@
         });
 
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-        // A missing extra gives -1, which matches no case and leaves the toolbar title unset.
+        // A missing extra gives -1; it and any other unknown type use the generic title.
         int type = getIntent().getIntExtra("type", -1);
         switch (type) {
             case 3:
@@ -113,6 +138,9 @@
                 topbar.setTitle("胡言乱语生成器");
                 break;
             case 0:
+            default:
+                // Missing or unrecognised types fall back to the generic title instead of leaving
+                // the toolbar blank.
                 topbar.setTitle("AI智能创作");
                 break;
         }
